The view model tests only ever wait for something to become true, so they cannot show that something stayed the same. The header promises that a cancelled order's new status appears only after the next fetch, but nothing checks the cached order between the cancel and the refetch. The failure case checks that no success arrived at the very moment the failure arrived, not after things settle. It also never checks that the backend recorded no cancellation. Nothing shows that cached orders survive a freshly built view model. These promises should be pinned down by tests.

The test class drives OrderViewModel against the backend stand-in and reads everything through LiveData observers and the backend's recorded state. Every check is built on waitFor. It pumps the main looper up to 500 times with a 10 ms sleep and finishes with an assertTrue on the condition. That shape is right for anything that eventually becomes true. It cannot express "this did not change", because a negative condition is already true on the first round and waitFor returns at once.

That limit shows in three places. The header says cancelling records the reason on the backend and that the order's new status shows only after the next fetch. The cancel test checks the backend reason and later checks that status 14 arrives after a refetch. It never looks at the cached order between the cancel and the refetch. If the view model started writing the new status into the cache on its own, the test would still pass, and the header's claim would be quietly false.

The failure test calls cancelOrder with customer id 99 and waits until failed is non-empty. It then asserts succeeded.isEmpty() in the same instant. A logScreen call posted a little later, for example from a retry or a second response handler, would land after the assertion and go unnoticed. The test also confirms that the backend's second order keeps order_status_id 4. It does not confirm that the backend never recorded a cancellation, and it never checks that the app's own cache still shows status 4 afterwards.

The fourth gap concerns the cache itself. The header says fetching fills the pending and active lists from the cache. setUp clears CustomerRiderDatabase.INSTANCE so each test gets a fresh cache. Nothing shows that the lists come from that cache rather than from the last network answer held in the view model. A second OrderViewModel built on the same application, with no fetch of its own, should see the same two pending and two active consignments. If it does not, the lists are probably held in memory rather than read from Room.

I want one small helper for the "nothing else happens" checks. It pumps the main looper and sleeps for a fixed number of rounds without any condition, so late posts get their chance to run. I use 50 rounds of idle plus a 10 ms sleep, a tenth of waitFor's limit. That is long enough for anything already posted or about to be posted by a background thread that has already answered. It is short enough not to slow the suite much. I call it settle. It only ever runs after a positive waitFor has passed, so it never replaces waiting for a real result.

I considered reusing waitFor with a condition that is always false, but waitFor fails on timeout by design, and its closing assertTrue is the point of it. A separate helper keeps the two intents apart: waitFor means "this must happen" and settle means "give it time, then check what did not happen". I also considered checking that an observer list stops growing. Room may emit on every table invalidation, so the number of emissions is not a stable fact to assert. Reading the latest value after settling is safer.

For reading the backend's cancellations I add a small cancellations() helper that returns backend.state().getAsJsonArray("cancellations"). The cancel test then reads its first element through that helper, so the existing reason check stays exactly as strict, and it can also assert that exactly one cancellation was recorded. This needs an import of com.google.gson.JsonArray. Gson is already imported for JsonObject, so no new library comes in.

In the cancel test, after "Record Updated" arrives, the sharpened version calls settle. It then asserts that succeeded has exactly one entry and failed is empty, and that last(order) still has getOrder_status_id() equal to 4. That last check is valid only because the test already waited for the observed order to reach status 4 before cancelling, so order is non-empty. The refetch and the status 14 / "Delivery Attempt Failed" checks that follow stay as they are. The comment that the status change appears only after a new fetch becomes something the test actually shows.

In the failure test, I start observing getOrderByConsignment("KH7654321") before the cancel so the cache can be read later. After failed becomes non-empty, the test settles. It then asserts failed has exactly one entry, succeeded is still empty, and cancellations() has size 0. The existing backend check that orders[1] keeps order_status_id 4 stays unchanged. After that, the test fetches customer 1's orders and waits for the observed order to show status 4. This shows the failed cancel left the app's view of the order alone too. The condition guards against an empty list and a null latest value, as the cancel test already does, because Room may emit null before the row exists.

Here is an example with the present lines. Say the view model wrongly calls logScreen as well as logEvent for customer 99, and the logScreen arrives one looper turn later. waitFor returns as soon as failed holds one entry, assertTrue(succeeded.isEmpty()) passes, and the test is green. With the new lines, settle runs 50 more rounds first. The late logScreen lands in succeeded, and assertTrue(succeeded.isEmpty()) fails.

A second example: cancelling KH7654321 with customer 1. Suppose the view model also updated the cache at once. Today the test sees "Record Updated", checks the reason, refetches, and waits for 14, all of which pass. With the new lines, the status assertion after settle expects 4 and finds 14, so the premature update is caught.

The new test for a rebuilt view model fetches customer 1's orders on the setUp view model and waits until the observed KH7654321 row reads status 4, so the cache is known to be filled. It then builds a second OrderViewModel from RuntimeEnvironment.getApplication() without clearing CustomerRiderDatabase.INSTANCE and without fetching. It observes that view model's pending and active lists and waits for "[KH7654321, KH1234567]" and "[LH2223334, KH1112223]", the same strings the first test uses. It relies on the observers being attached before the latest emission, which observeForever gives for Room LiveData.

The edge cases are mostly about timing and ordering. settle is used only after a positive result, never as the only wait. Observers are attached before the calls they watch. last is called only where the list is known to be non-empty. cancellations() is read after the callbacks settle, so a late write to the backend would be counted. The header comment needs updating so it describes the quiet-period checks and the cache that outlives a view model. The existing text about waitFor otherwise stays true.

@@ -2,9 +2,12 @@
  * Exercises OrderViewModel against the backend started by BackendStandIn, reading results through
  * LiveData observers and the backend's recorded state. Fetching a customer's orders fills the
  * pending and active lists from the cache. Cancelling records the reason on the backend, and the
- * order's new status shows only after the next fetch. An unknown customer id takes the failure
- * path and leaves the order as it was. Every result arrives asynchronously, so each check polls
- * with waitFor while pumping the main looper.
+ * order's new status shows only after the next fetch; until then the cached order keeps its old
+ * status. An unknown customer id takes the failure path, records no cancellation and leaves the
+ * order as it was, both on the backend and in the cache. The cache outlives the view model that
+ * filled it, so a newly built view model sees the same lists without fetching. Every result
+ * arrives asynchronously, so each check polls with waitFor while pumping the main looper, and
+ * checks that something did not happen first let the looper settle for a fixed quiet period.
  */
 package app.viewmodel;
 
@@ -16,6 +19,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvezo.customerapp.model.OrderResponse;
 import com.jalvezo.customerapp.utils.CustomerRiderDatabase;
@@ -81,6 +85,22 @@
     }
 
     @Test
+    public void cachedOrdersOutliveTheViewModel() {
+        // Fill the cache through the first view model and wait until a known row is there.
+        List<OrderResponse> order = observe(viewModel.getOrderByConsignment("KH7654321"));
+        viewModel.fetchCustomerOrders("03001234567", 1);
+        waitFor(() -> !order.isEmpty() && last(order) != null && last(order).getOrder_status_id() == 4);
+
+        // A second view model over the same cache, which never fetches, must still show both
+        // lists in the same order.
+        OrderViewModel reopened = new OrderViewModel(RuntimeEnvironment.getApplication());
+        List<List<OrderResponse>> pending = observe(reopened.getPendingOrders());
+        List<List<OrderResponse>> finished = observe(reopened.getActiveOrders());
+
+        waitFor(() -> consignments(pending).equals("[KH7654321, KH1234567]") && consignments(finished).equals("[LH2223334, KH1112223]"));
+    }
+
+    @Test
     public void cancelReachesTheBackendAndTheOrderShowsCancelled() {
         List<OrderResponse> order = observe(viewModel.getOrderByConsignment("KH7654321"));
         viewModel.fetchCustomerOrders("03001234567", 1);
@@ -93,9 +113,17 @@
         viewModel.cancelOrder("KH7654321", "ORD-102", "Ayesha Khan", 1, "Ayesha Khan", "2026-12-16 22:00:00", "Ordered twice", callback);
         waitFor(() -> !succeeded.isEmpty());
         assertEquals("Record Updated", succeeded.get(0));
-        // The backend lists each cancellation it received, and the first must carry the reason
-        // text unchanged.
-        JsonObject cancellation = backend.state().getAsJsonArray("cancellations").get(0).getAsJsonObject();
+        // Let late callbacks and cache writes land, then check that nothing else happened: one
+        // success, no failure, and the cached order still at status 4 until the next fetch.
+        settle();
+        assertEquals(1, succeeded.size());
+        assertTrue(failed.isEmpty());
+        assertEquals(4, last(order).getOrder_status_id());
+        // The backend lists each cancellation it received. There is exactly one, and it must carry
+        // the reason text unchanged.
+        JsonArray cancellations = cancellations();
+        assertEquals(1, cancellations.size());
+        JsonObject cancellation = cancellations.get(0).getAsJsonObject();
         assertEquals("Ordered twice", cancellation.get("reason").getAsString());
 
         // The status change only appears after a new fetch refreshes the cache. The same observed
@@ -107,14 +135,25 @@
 
     @Test
     public void unknownCustomerReachesTheFailurePath() {
+        List<OrderResponse> order = observe(viewModel.getOrderByConsignment("KH7654321"));
         // With customer id 99 the call is expected to end in logEvent, not logScreen.
         viewModel.cancelOrder("KH7654321", "ORD-102", "Ayesha Khan", 99, "Nobody", "2026-12-16 22:00:00", "Ordered twice", callback);
 
         waitFor(() -> !failed.isEmpty());
+        // After a quiet period there is still exactly one failure and no success at all.
+        settle();
+        assertEquals(1, failed.size());
         assertTrue(succeeded.isEmpty());
+        // The backend recorded no cancellation for the unknown customer.
+        assertEquals(0, cancellations().size());
         // The backend's second order still has status 4 afterwards, so the failed cancel changed
         // nothing there.
         assertEquals(4, backend.state().getAsJsonArray("orders").get(1).getAsJsonObject().get("order_status_id").getAsInt());
+
+        // Through the app the order is unchanged too: a fetch after the failed cancel caches it
+        // with status 4.
+        viewModel.fetchCustomerOrders("03001234567", 1);
+        waitFor(() -> !order.isEmpty() && last(order) != null && last(order).getOrder_status_id() == 4);
     }
 
     /**
@@ -162,4 +201,27 @@
         // The last check turns a timeout into a failed test instead of a silent return.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Pumps the main looper for a fixed 50 rounds of idling plus a 10 ms sleep, without any
+     * condition, so late posts from background threads can land. Used only after a waitFor has
+     * passed, before checking that something did not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The cancellations the backend has received so far, read fresh from its recorded state.
+     */
+    private JsonArray cancellations() {
+        return backend.state().getAsJsonArray("cancellations");
+    }
 }
